Script can start a QQ, WeChat or Weibo login, the carrier one-tap login and the share menu. It never learns how they ended: every login, verification and share callback only writes to the log. The game cannot tell whether the player signed in, cancelled or failed, and it never receives the tokens it needs to finish a one-tap login. These flows should report their outcome to script as the permission and save flows already do. Script should define window.callAndroid.loginCallBack, SMSLoginCallBack and shareCallBack, each called with a status string plus details.

Today `Login`, `SMSLogin` and `Share` post their work to the UI thread and attach listeners whose bodies are all `Log.e` calls. The comment above the login listener says it plainly: "script receives no login result from this path". The `SMSLogin` comment says the same: "every callback only logs and nothing is passed back to script". The file already has a convention for telling script about results. `isSavePermissionsCallBack`, `isSaveToPhotoAlbumCallBack` and `checkNotifySetting` build a `window.callAndroid.*` call string and post it to the GL thread, where `Cocos2dxJavascriptJavaBridge.evalString` runs it. The login and share paths simply never joined that convention, and that is the gap I want to close.

The one-tap login case hurts most. `SecVerify.verify` calls `onComplete` with a `VerifyResult` that carries the operator token, the token and the operator name. A game server needs those to swap for the phone number. At the moment they are dropped on the floor, so the feature cannot work end to end whatever script does.

I report each outcome as a status string first, followed by details, all passed as double-quoted JS strings. That matches the other callbacks, which also pass strings ("true"/"false" as text). For the social login the shape is `loginCallBack(status, platformName, ...)`. On "complete" the details are the user id and user name from the platform's stored account. On "error" the detail is the throwable's text, and on "cancel" there is no detail. `shareCallBack` follows the same pattern with the platform name. `SMSLoginCallBack` gets "complete" with opToken, token and operator, "error" with the exception code and message, "cancel", or "otherLogin" when the user chooses another login method. Script callers can switch on the first argument and read the rest by position.

There are three separate sets of callbacks, and each would otherwise build its own format string. So I want one private static helper that takes the callback function name and a varargs list of string values, builds the call and posts it to the GL thread. I considered copying the `String.format("...(\"%s\")", b)` idiom used elsewhere. It is fine for a boolean, but here the values come from outside. Think of nicknames, error messages from an SDK, or tokens. The `getUserInfo` comment already warns that a value spliced unescaped into a double-quoted literal must contain no quote or backslash. A Weibo nickname or an exception message can easily contain a quote or a newline, and then the evaluated script is a syntax error and the result is lost. So the helper escapes backslash, double quote, line feed and carriage return before quoting. I leave `getUserInfo` and the boolean callbacks as they are, since their behaviour is outside this task.

Null handling matters because several of these values can be absent. A throwable might be null. A `VerifyResult` could in principle be null. A platform's user name might not be stored. The helper turns a null value into an empty string instead of the text "null". Script can then test for emptiness without also checking for the literal word "null".

Take an example with a QQ authorization that fails with the message `Auth failed: "invalid_grant"`. Under the present lines the only effect is the log line "===onError===", and script hears nothing. Under the new lines the GL thread evaluates `window.callAndroid.loginCallBack("error","QQ","java.lang.Throwable: Auth failed: \"invalid_grant\"")`. The inner quotes are escaped, so the call parses. The exact class prefix depends on what the SDK throws, since I pass `throwable.toString()`.

A second example is a successful one-tap login. Today it logs "===onComplete===" and nothing more. Afterwards script receives `SMSLoginCallBack("complete", opToken, token, operator)` with the three values read from the result. If the result object were null, it would receive `SMSLoginCallBack("complete","","","")` instead of crashing on the UI thread.

For the share menu, the `onError` listener already concatenates `platform` into its log string, which suggests the SDK may hand over a null platform there. So in `Share` I read the name only when the platform is non-null and otherwise pass null, which the helper turns into "". In `Login` the listener is attached to a specific non-null platform right before `authorize`, so I read `platform.getName()` and `platform.getDb()` directly there. That is probably safe, because ShareSDK passes back the platform it was registered on, but it is worth keeping in mind if a test drives these listeners by hand.

One behaviour I deliberately keep is the early return in `Login` when the name matches none of "QQ", "Wechat" or "SinaWeibo". Existing code calls `Login("qq")` and expects the silent no-op that the case-sensitive comparison gives. If I reported an error there, that call would start posting to the GL thread. Unknown platform names therefore still produce no callback, and only a real authorization attempt reports back.

Threading is another concern. ShareSDK and SecVerify may invoke their listeners on their own worker threads rather than the UI thread. `runOnGLThread` can be called from any thread, which is exactly why the helper posts through it instead of calling `evalString` directly. Each listener captures nothing mutable. The helper builds the final script string before posting and hands a final local into the runnable.

The comments that my change would make false need rewriting. The note above the login listener and the one inside `SMSLogin` both claim nothing is passed back. I replace them with descriptions of what script now receives. I also give the new helper a short doc comment that states its escaping and null rules, because other bridge methods may want to reuse it later.

Script has to define the three new functions on `window.callAndroid`. If a build's script lacks them, `evalString` hits the same kind of error it would for any missing callback today. This is the existing contract for every other `callAndroid` function, so I don't add a guard on the Java side.

A test should pin several things down. The helper should produce `window.callAndroid.name("a","b")` for plain values and escape a quote, a backslash and a newline correctly. A null argument should become an empty string. `Login("qq")` should still produce no evaluation. Driving the share listener's `onError` with a null platform and a null throwable should give `shareCallBack("error","","")`. The one-tap `onFailure` should pass the exception's code as text followed by its message.

@@ -172,21 +172,28 @@
 
                 ShareSDK.setActivity(AppActivity.Instance);
 
-                // All three callbacks only log, so script receives no login result from this path.
+                // Each outcome is passed to script as loginCallBack(status, platformName, ...):
+                // "complete" adds the user id and user name, "error" adds the error text and
+                // "cancel" adds nothing.
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         Log.e("10086===LoginCallback", "===onComplete===");
+                        callScript("loginCallBack", "complete", platform.getName(),
+                                platform.getDb().getUserId(), platform.getDb().getUserName());
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         Log.e("10086===LoginCallback", "===onError===");
+                        callScript("loginCallBack", "error", platform.getName(),
+                                throwable == null ? null : throwable.toString());
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         Log.e("10086===LoginCallback", "===onCancel===");
+                        callScript("loginCallBack", "cancel", platform.getName());
                     }
                 });
 
@@ -204,23 +211,38 @@
             @Override
             public void run() {
 
-                // Runs MobSDK's SecVerify flow. As with Login, every callback only logs and
-                // nothing is passed back to script.
+                // Runs MobSDK's SecVerify flow. Each outcome is passed to script as
+                // SMSLoginCallBack(status, ...): "complete" adds the operator token, token and
+                // operator, "error" adds the code and message, and "cancel" and "otherLogin" add
+                // nothing.
                 SecVerify.verify(new VerifyCallback() {
                     public void onOtherLogin() {
                         Log.e("10086===SMSLogin", "===onOtherLogin===");
+                        callScript("SMSLoginCallBack", "otherLogin");
                     }
 
                     public void onUserCanceled() {
                         Log.e("10086===SMSLogin", "===onUserCanceled===");
+                        callScript("SMSLoginCallBack", "cancel");
                     }
 
                     public void onComplete(VerifyResult data) {
                         Log.e("10086===SMSLogin", "===onComplete===");
+                        if (data == null) {
+                            callScript("SMSLoginCallBack", "complete", null, null, null);
+                        } else {
+                            callScript("SMSLoginCallBack", "complete",
+                                    data.getOpToken(), data.getToken(), data.getOperator());
+                        }
                     }
 
                     public void onFailure(VerifyException e) {
                         Log.e("10086===SMSLogin", "===onFailure===");
+                        if (e == null) {
+                            callScript("SMSLoginCallBack", "error", null, null);
+                        } else {
+                            callScript("SMSLoginCallBack", "error", String.valueOf(e.getCode()), e.getMessage());
+                        }
                     }
                 });
 
@@ -256,20 +278,26 @@
                 if (!"".equals(imagePath)) oks.setImagePath(imagePath);
                 if (!"".equals(url)) oks.setUrl(url);
 
+                // Each outcome is passed to script as shareCallBack(status, platformName, ...),
+                // where "error" adds the error text. A missing platform is sent as "".
                 oks.setCallback(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         Log.e("10086===Share", "===onComplete===");
+                        callScript("shareCallBack", "complete", platform == null ? null : platform.getName());
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         Log.e("10086===Share", "===onError===" + "platform:" + platform + " i:" + i + " throwable:" + throwable);
+                        callScript("shareCallBack", "error", platform == null ? null : platform.getName(),
+                                throwable == null ? null : throwable.toString());
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         Log.e("10086===Share", "===onCancel===");
+                        callScript("shareCallBack", "cancel", platform == null ? null : platform.getName());
                     }
                 });
 
@@ -280,6 +308,45 @@
             }
         });
 
+    }
+
+    /**
+     * Posts window.callAndroid.function(...) to the GL thread, passing every value as a
+     * double-quoted JS string. Backslash, double quote, line feed and carriage return are escaped,
+     * so values such as SDK error messages or nicknames cannot break the call. A null value is
+     * sent as "".
+     */
+    private static void callScript(final String function, final String... values) {
+        StringBuilder builder = new StringBuilder("window.callAndroid.").append(function).append("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(",");
+            builder.append("\"").append(escapeForScript(values[i])).append("\"");
+        }
+        builder.append(")");
+        final String script = builder.toString();
+
+        Instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    private static String escapeForScript(String value) {
+        if (value == null) return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': builder.append("\\\\"); break;
+                case '"': builder.append("\\\""); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     //    激励视频播放的回调
